The fallback test only covers some of MstarManager's wrappers. When the binder throws RemoteException, nothing checks the 3D-mode, FRC bypass, HDCP-key setter or HDCP-key getter. When no service is registered at all, only three wrappers are exercised. Each wrapper's fixed fallback should be checked in both failure modes, so that a change to any one of them is caught.

The second test swaps the static `remoteService` for a proxy whose every method throws RemoteException. It then checks the fallbacks of `setFRCMute`, `getPortStatus`, `getCurrentPort`, `getAuto3DFormat`, `getCECNumber`, `sendIRCodeToCEC`, `setDTVChannel` and `getMstarBuildVer`. After that it nulls the field, clears `ShadowServiceManager` and builds a manager that cannot find the service. For that manager it only checks `setFRCMute`, `getCurrentPort` and `getHdcpKey`.

That leaves holes. The first test shows `set3Dmode`, `setFRCRGBBypass` and `setHdcpKey` returning true against the live fake. No test shows them returning false when the binder fails. `getHdcpKey`'s fallback is only checked in the no-service case, never on the RemoteException path. The no-service manager is also never asked for the port status, the counts, the format, the DTV channel or the build version. Each wrapper has its own catch or null branch, so a wrong default in any of these would pass today.

I could write a new test method per wrapper, but the setup is the same reflective swap with the same finally-restore of the static field. Extending the two existing blocks keeps that handling in one place. It also reuses the `dead` proxy and the `none` manager already built there.

For the RemoteException block I will call `set3Dmode(MstarManager.Top_Bottom_3d)`, `setFRCRGBBypass(6)` and `setHdcpKey` and expect false from each. I pass them the same values the happy-path test uses. That way the only difference from the true results in the first test is the failing binder. The key I pass gets a non-zero first byte, like the round-trip key, so the check does not rest on an all-zero array. `getHdcpKey` should give 289 zero bytes, the same fallback the no-service path already expects. The setters fall back to false, which is probably the same catch-path default `setFRCMute` and `getPortStatus` use. I take that as the expected value.

For the no-service manager I add the remaining wrappers with the values the dead-proxy block already pins: false, -1, 0 and 13 zero bytes. This treats "falls back the same way" as a claim to check rather than a comment.

For example, `m.setFRCRGBBypass(6)` gives true against the live fake, and today the dead proxy case is never run. With the new lines it must give false. `none.getMstarBuildVer()` must equal `new byte[13]`, the same as `m.getMstarBuildVer()` gives behind the throwing proxy. Both comments describing the fallbacks need rewording to cover the setters and the HDCP key. No existing assertion is loosened. The finally block still restores `remoteService`.

@@ -65,8 +65,15 @@
                 });
         ReflectionHelpers.setStaticField(MstarManager.class, "remoteService", dead);
         try {
-            // The fallbacks differ by wrapper: false, -1 for the port and the DTV channel, 0 for
-            // the counts and the format, and an array of 13 zero bytes for the build version.
+            // The fallbacks differ by wrapper: false for the setters and the port status, -1 for
+            // the port and the DTV channel, 0 for the counts and the format, an array of 13 zero
+            // bytes for the build version and an array of 289 zero bytes for the HDCP key.
+            byte[] key = new byte[289];
+            key[0] = 7;
+            assertFalse(m.set3Dmode(MstarManager.Top_Bottom_3d));
+            assertFalse(m.setFRCRGBBypass(6));
+            assertFalse(m.setHdcpKey(key));
+            assertArrayEquals(new byte[289], m.getHdcpKey());
             assertFalse(m.setFRCMute(1));
             assertFalse(m.getPortStatus(0));
             assertEquals(-1, m.getCurrentPort());
@@ -79,11 +86,20 @@
             // no uart service to be found at all
             ReflectionHelpers.setStaticField(MstarManager.class, "remoteService", null);
             // With the cached field null and the registry empty, a new manager can't find the
-            // service. It falls back the same way, and getHdcpKey returns 289 zero bytes.
+            // service. Every wrapper falls back to the same value as on a RemoteException.
             ShadowServiceManager.clear();
             MstarManager none = new MstarManager();
+            assertFalse(none.set3Dmode(MstarManager.Top_Bottom_3d));
+            assertFalse(none.setFRCRGBBypass(6));
+            assertFalse(none.setHdcpKey(key));
             assertFalse(none.setFRCMute(1));
+            assertFalse(none.getPortStatus(0));
             assertEquals(-1, none.getCurrentPort());
+            assertEquals(0, none.getAuto3DFormat());
+            assertEquals(0, none.getCECNumber());
+            assertEquals(0, none.sendIRCodeToCEC(1, 2));
+            assertEquals(-1, none.setDTVChannel(3));
+            assertArrayEquals(new byte[13], none.getMstarBuildVer());
             assertArrayEquals(new byte[289], none.getHdcpKey());
         } finally {
             ReflectionHelpers.setStaticField(MstarManager.class, "remoteService", live);
